When the selected award category changes, the category list moves its highlight but never scrolls. If the newly selected category is outside the visible part of the list, the user sees no highlight and cannot tell which page they are on. Selecting a category should smoothly bring its row into view, as close to the middle as the list allows, so its neighbours show too. If a category other than the first is already selected when the list is first shown, the list should open with that row visible. An index matching no category must not cause scrolling or a crash.

Today setSelected does two things: it stores the index in selectedPosition and calls notifyDataSetChanged. That is enough to repaint the rows, so the underline and text colour end up on the right category. Neither step touches the scroll offset, though, because a data set notification asks the list to rebind what it shows, not to show something else.

The gap appears as soon as there are more categories than fit on screen. Suppose there are ten categories, rows 0 to 4 are showing, and setSelected(7) arrives. selectedPosition becomes 7, the visible rows are redrawn, and row 0 loses its highlight. Row 7 is highlighted in principle but is nowhere on screen, so the user looks at a list with nothing selected. A tap can only land on a row that is at least partly visible, so the likely trigger is a page change that does not come from the list, such as a swipe in the pager. I infer that from setSelectedViewPager in the class comment, and how MoreDiscountActivity calls setSelected still has to be checked.

I want the scrolling to live here rather than in the activity. setSelected is the method through which the highlight moves with a redraw, so attaching the scroll to it covers every caller with no new obligation on them. The signature stays the same. If the activity already scrolls the list itself, the two requests would overlap, and that is worth checking, though both would aim at the same row.

To scroll, the adapter needs the RecyclerView it is attached to, and it holds no such reference now. The platform hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep it in a private field between those two calls. That avoids widening the constructor, which other code calls with an activity and a list. On detach I clear the field only if it still points at the view being detached, so that moving the adapter to another list in an unusual order does not drop the newer reference.

The simplest call would be smoothScrollToPosition. With the stock linear scroller it stops once the row is just inside the nearest edge. The highlight would then be visible but pinned to the border, with no sign of the category that comes next. For a strip that acts as tabs, the middle is a better resting place, because both neighbours show and the user can keep moving in either direction.

LinearSmoothScroller has a narrow hook for this. calculateDtToFit receives the row's start and end and the box's start and end, and returns how far the content should shift. I override it to return the box's midpoint minus the row's midpoint. With a box from 0 to 1000 and a row from 900 to 1100, that is 500 minus 1000, or -500, so the content moves back by 500 and the row is centred. A row from 400 to 600 gives 0 and nothing moves. The same arithmetic serves a horizontal or a vertical list, since the scroller asks separately for each axis it can move along.

Rows near the ends cannot be centred, and I do not need to treat them specially. The layout manager refuses to scroll past its content, so asking to centre row 0 simply brings the list to its start. A list whose rows all fit has no room to move and stays where it is. This is why the wanted result is as close to the middle as the list allows, and not exactly the middle.

Range matters more than before. Storing -1 in selectedPosition is harmless to setSelected today: it is kept, the rows are redrawn, and no row matches. A smooth scroller, however, throws an IllegalArgumentException when started with a target of -1. So the scroll step returns early when the index is below 0 or not below getItemCount, while the assignment and redraw still happen as they do now. getItemCount already returns 0 for a null list, so that case falls out of the same comparison without a separate check.

The order inside setSelected stays assign, notify, then scroll. The notification only marks the list as changed, and the scroll animation lets that pending layout run before it moves, so the row it settles on has the new highlight. If several selections arrive in quick succession, starting a new smooth scroll stops the one in progress, so the list heads for the latest category and does not queue up the earlier ones.

There is one more case: a selection made before the list has an adapter. At that moment there is no RecyclerView to scroll, so setSelected can only record the index. When the adapter is attached later, I jump straight to the stored row with scrollToPosition, without animation, because nothing has been drawn yet and a glide on opening would only distract. This makes the row visible but does not centre it. I skip index 0, since the list starts there anyway and a forced jump could override a restored scroll offset.

That jump needs a layout manager, and so does the smooth scroll, so both check for one. If a screen sets its layout manager after its adapter, the opening jump does not happen, but later selections scroll normally. The more common order, or a layout manager declared in the layout resource, is covered.

A test should attach the adapter to a small laid-out RecyclerView with more categories than fit, call setSelected on a row outside the viewport, let the animation finish, and check that the row's midpoint is near the list's. It should also check that selecting the last row leaves it fully visible, that setSelected(-1) and an index equal to the item count neither throw nor scroll, and that a selection made before attachment is on screen after the first layout. A call to setSelected with no list attached should still update selectedPosition.

@@ -3,10 +3,12 @@
  * from categories. The row at selectedPosition gets a visible underline and the selected text
  * color, and every other row gets the unselected color. Tapping a row asks the owning
  * MoreDiscountActivity to switch pages through setSelectedViewPager. setSelected stores a new
- * index and redraws every row so the highlight moves.
+ * index, redraws every row so the highlight moves, and scrolls the attached list so the selected
+ * row comes to rest as near the middle as the content allows.
  */
 package com.huawei.smarthome.score.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.CollectionUtil;
@@ -37,6 +40,10 @@
      */
     public int selectedPosition;
     public MoreDiscountActivity activity;
+    /**
+     * The list showing the categories, or null while the adapter is not attached to one.
+     */
+    private RecyclerView categoryList;
 
     public DiscountCategoryAdapter(MoreDiscountActivity activity, List<String> categories) {
         this.categories = categories;
@@ -89,11 +96,62 @@
         return this.categories == null ? 0 : this.categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.categoryList = recyclerView;
+        // A selection made before the list was attached had nothing to scroll, so catch up here
+        // without animation. Row 0 is skipped because the list starts there anyway.
+        if (selectedPosition > 0 && selectedPosition < getItemCount()
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.categoryList == recyclerView) {
+            this.categoryList = null;
+        }
+    }
+
     public void setSelected(int position) {
         this.selectedPosition = position;
         // Both the old and new selected rows must be rebound, so everything is refreshed. For
         // example, moving from 0 to 2 clears row 0's underline and draws row 2's.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (this.categoryList == null || this.categoryList.getLayoutManager() == null) {
+            return;
+        }
+
+        // A smooth scroller throws on a negative target, and an index past the end has no row.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+
+        CenteringScroller scroller = new CenteringScroller(this.categoryList.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        this.categoryList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target row to the middle of the list instead of just inside its nearest edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // For example, a row at 900..1100 in a box of 0..1000 gives 500 - 1000 = -500.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
